Once the landmark sequence has played, the palm overlay cannot be shown again. The only way to undo anything is reset, and it hides just the outline: the marked dots, the finger segments and the last moving line stay on screen. Calling setCallbacks again would start a second sequence on top of the first. It would also queue the lightning positions onto the host a second time. We want a way to replay the whole animation from a clean overlay, even in the middle of a run. A replay must not flash the lightning again or grow the host's list of lightning points.

Today the sequence is a chain of posted runnables. setCallbacks calls runStep(0). Each runStep posts a runnable after 600 ms that adds a landmark to completedPoints and calls animateLine. That runnable posts a second one after 300 ms, which reports a label and calls runStep(step+1), or sets outlineVisible at step 4. animateLine runs a 300 ms AnimatorSet that moves dotX and dotY. In onAnimationEnd it appends the start and end lists to the finger path chosen by index. Nothing in this chain can be stopped, and nothing but reset clears any state. reset only sets outlineVisible to false.

A replay therefore has three problems to solve. It must clear the drawn state. It must make any runnables and animations still pending from the earlier run harmless. It must not repeat the host-side side effects of step 4. That step starts the lightning dot animator with a PalmDrawAnimListener and appends lightningPathA to lightningPathD to binder.drawView.points. The host's startScan and showLabel probably read those as entries 0 to 3. A second append would push the list to eight entries, and the lightning animation and scan would start twice.

For the pending work I use a generation counter instead of trying to remove the posted runnables. The lambdas are anonymous, so removeCallbacks would need every one stored. runStep captures the current runGeneration at entry, and both of its runnables return at once if the value has changed since. A stale inner runnable would otherwise call runStep(step+1) and keep the old chain alive beside the new one. animateLine also captures the generation and checks it in onAnimationEnd, so a stale segment cannot land in a freshly cleared finger path. I also keep the last AnimatorSet in a field and cancel it on replay, so its update listeners stop moving dotX and dotY. AnimatorSet.cancel ends up calling onAnimationEnd. That is why the counter is bumped before the cancel: the cancelled animation sees a different generation and stores nothing.

For the lightning hand-off I add a flag that is set the first time step 4 gets past its drawLabel(1, powerPos) call. On later runs, step 4 still reports the label and then breaks out of the switch before the lightning block. The break leaves only the switch, so the following if (step==4) still sets outlineVisible. The end of a replay therefore looks like the end of the first run: all five dots, five segments and the outline. Label positions and lightning positions are computed once by the runnable that loadPoints posts, and a replay does not touch them. There is no reason to recompute them, since the points and image size do not change.

The replay method bumps the generation and cancels the line animator. It then clears completedPoints and the five finger paths, zeroes startX, startY, dotX and dotY, clears outlineVisible, calls runStep(0) and invalidates. Zeroing the moving segment puts it back in the state the existing onDraw comment describes: a zero-length line at the image origin until the first animateLine. I leave outlinePath alone, because loadPoints builds it once and replay must not rebuild it. I also leave reset as it is. PalmDrawView calls it and expects only the outline to be hidden, so its documented behaviour stays true.

The method does nothing while labelDrawer is null. Before setCallbacks has run there is no host or label drawer, and the first step would otherwise throw on labelDrawer.drawLabel. This also means replay cannot silently start a sequence that setCallbacks was meant to start. The same precondition as setCallbacks applies: loadPoints must already have run.

Take the first example: a run that has fully finished. completedPoints holds points 20, 16, 12, 8 and 4, and each finger path holds two entries. outlineVisible is true and the host's points list holds the four lightning entries. Under the present lines, reset only turns off the outline, and the five dots and segments remain. With replay, everything is cleared at once. Point 20's dot comes back after 600 ms, and its label is reported at 900 ms. Each later step starts 900 ms after the previous one, so step 4's label comes at 4500 ms and the outline appears then. The host still holds exactly four lightning entries, and the lightning dot does not flash again.

Now take a replay at roughly 1000 ms into the first run. Step 0 has finished, and step 1's outer runnable is due at 1500 ms with the old generation. Under a naive restart, that runnable would still fire and add point 16. It would also start its own label and step chain, and two sequences would interleave. With the guard it returns without doing anything, and only the new chain proceeds from step 0.

One thing still has to be checked on the host side. The labels are reported again on a replay, so the host's showLabel probably has to cope with being called for the same label type twice. That is outside this class.

A Robolectric test should pin down three things. It should call loadPoints and setCallbacks, let the looper run past 4500 ms, then call replay and check that completedPoints and every finger path are empty and outlineVisible is false. After running the looper again, there should be five completed points and the host's points list should still have four entries. A second case should call replay partway through, for example after 1000 ms. It should then confirm that after the full sequence completedPoints holds exactly five entries, not more.

@@ -95,6 +95,17 @@
      * outline polyline.
      */
     public boolean outlineVisible = false;
+    /**
+     * Bumped by replay; steps and line animations still pending from an earlier run see a
+     * different value and stop without changing anything.
+     */
+    private int runGeneration = 0;
+    private AnimatorSet lineAnimator;
+    /**
+     * Set the first time the last step flashes the lightning dot and queues paths A to D on the
+     * host, so a replay does neither again.
+     */
+    private boolean lightningQueued = false;
 
 
     /**
@@ -366,7 +377,10 @@
         // endPos is shared by both runnables and becomes the stored end point of this step's
         // finger segment.
         List<Integer> endPos = new ArrayList<>();
+        final int generation = runGeneration;
         postDelayed(()->{
+            if (generation != runGeneration)
+                return;
 
             switch (step){
                 case 0:
@@ -401,6 +415,8 @@
                     break;
             }
             postDelayed(()->{
+                if (generation != runGeneration)
+                    return;
                 switch (step){
                     case 0:
                         // Label types run 5 down to 1 as steps run 0 up to 4.
@@ -417,6 +433,10 @@
                         break;
                     case 4:
                         labelDrawer.drawLabel(1,powerPos);
+                        // A replay keeps the lightning the host already has instead of flashing and queueing it again
+                        if (lightningQueued)
+                            break;
+                        lightningQueued = true;
                         // Flash the lightning dot at its start point and queue the remaining lightning points
                         PalmPointBinder binder = (PalmPointBinder) host;
                         PalmDrawView view = binder.drawView;
@@ -499,12 +519,42 @@
         runStep(0);
         invalidate();
     }
+
+    /**
+     * Clears the marked dots, finger segments, moving segment and outline, abandons any step or
+     * line animation still pending, and runs the step sequence again from step 0. Label and
+     * lightning positions from loadPoints are kept, and the lightning hand-off is not repeated, so
+     * the host's points list does not grow. Does nothing before setCallbacks has run.
+     */
+    public void replay() {
+        if (labelDrawer == null)
+            return;
+        runGeneration++;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        completedPoints.clear();
+        pinkyPath.clear();
+        ringPath.clear();
+        middlePath.clear();
+        indexPath.clear();
+        thumbPath.clear();
+        startX = 0;
+        startY = 0;
+        dotX = 0;
+        dotY = 0;
+        outlineVisible = false;
+        runStep(0);
+        invalidate();
+    }
     /**
      * x and y animate together, linearly over 300 ms, moving the dot from start to end and
      * redrawing each frame. Only when the animation ends is the segment stored in the finger path
      * chosen by index, with the start and end lists added as references.
      */
     public void animateLine(List<Integer> start, List<Integer> end, final int index) {
+        final int generation = runGeneration;
         startX = start.get(0);
         startY = start.get(1);
 
@@ -534,6 +584,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replay since this animation started has cleared the paths; store nothing
+                if (generation != runGeneration)
+                    return;
                 switch (index) {
                     case 0:
                         pinkyPath.add(start);
@@ -569,6 +622,7 @@
 
             }
         });
+        lineAnimator = animatorSet;
         animatorSet.start();
     }
 
